The statistics request writes each field onto the cached user as soon as it is read from the response. If one of the later reads fails, the earlier fields are already set on the shared user object. The worker state is not saved and the listener is never told. The in-memory user is left half updated and out of step with the database. The update should be all or nothing: either every statistic from the response lands on the user and is saved, or the cached user stays exactly as it was. A successful response should behave as today.

Today `result` handles a successful response by calling `mUser.setPhone`, `mUser.setHeadUrl` and then a run of setters on `mUser.getWorkerState()`. Each setter is fed directly by a `JsonUtil.getJsonString` or `JsonUtil.getInt` call. The reads and the writes are interleaved. The whole block sits in a `try` that catches `JSONException`, calls `jsonError()` and prints the stack trace. The catch compiles, so at least one of those `JsonUtil` reads is declared to throw that checked exception.

The existing comment states the consequence plainly. If a field read throws, the fields already set stay on the cached user, `saveWorkerState` is skipped, and the listener is not called. `mUser` is the object `GlobalCache.getInst().getUser()` returned when the request was sent, so it is probably the same instance the rest of the app reads. Both the home and the mine fragments drive this singleton, and both probably display values from that cached user. After a mid-way failure they would see a mix of new and old statistics. The database would still hold the previous worker state.

Here is a concrete case. Suppose the reads for `phone`, `headUrl` and `msgNum` succeed and the read for `allScore` throws. Under the present lines the cached user carries the new phone, the new head URL and the new message count, but the old score, rates, order counts, level, order-taking flag and balance. Nothing is persisted and the fragment's listener never fires, so nothing on screen is told to refresh or show an error. Under the new lines the same response leaves the phone, head URL and message count at their old values as well. The user object is exactly as it was before `result` ran, which matches the database.

The cause is that parsing and applying are one step. The obvious fix is to split them. All twelve values are read into locals first, and only once every read has returned are they written onto `mUser`. A read that throws then leaves the `try` before any setter has run.

I want the parsed values to travel as one unit, not as twelve loose locals in `result`. So I give the class a small private static holder, `MyStat`, with one field per statistic and a static `parse(JSONObject)` that declares `throws JSONException`. A private `applyStat(MyStat)` on the request writes those values onto `mUser`. The holder is private, so nothing outside the class can see it, and the public surface stays the same: the public constructor, `getInstance`, `myStatRequest` and the overridden `result`.

I considered one alternative: snapshot the user's current values, write as today, and restore the snapshot in the catch block. That needs a getter for every field, which I would be assuming exists on the user and worker state types. It also makes the rollback path as long as the forward path. Parsing first needs only the setters and `JsonUtil` calls the file already makes, with the same arguments and defaults. Another option is to copy the user and swap it into the cache, but that would change which object `GlobalCache` and other holders reference. That is a larger and riskier behaviour change than the task asks for.

`applyStat` writes through `mUser`, not through a user passed in, because I do not want to name the user class's type in this file. `mUser` is already the target of every write. `result` keeps its order: parse, apply, `UserInfoControl.getInstance().saveWorkerState(mUser)`, then `bean.setUser(mUser)`, then `mOnResultListener.result(flag, msg, bean)`. A successful response therefore produces the same setter calls with the same values, the same save and the same callback. Only the interleaving with the reads changes.

The read semantics must not drift. `msgNum` is still read with `JsonUtil.getInt(response, "msgNum", 0)`. `isReviceOrder` is still read with default `1`, keeping the server's spelling of the key. Every other field is still the string `getJsonString` returns, stored into a `String` field and handed unchanged to the same setter. The keys `todayMainOrderNum`, `tomorrowMainOrderNum`, `finishedMainOrderNum` and `accoutMoney` stay exactly as they are, because the server defines them. The setters keep their pairing: `todayMainOrderNum` to `setTodayOrderNum`, `accoutMoney` to `setMoney`, and so on.

On the failure path nothing changes. When `flag` is not `Constants.FLAG_SUCCESS`, no parse happens, the cached user is untouched, and only flag and msg reach the listener. When parsing throws, `jsonError()` and `printStackTrace` still run and the listener is still not called. The task does not ask me to change who is notified, and `jsonError` probably already reports the problem in its own way.

A subtler edge is a `RuntimeException` from a setter in `applyStat`, for example if `getWorkerState()` returned null. It would still leave a partial write, as it does today. That is outside what the `JSONException` catch handles, and it is not the failure this task is about, so I leave it. The atomicity I promise covers the reads, which are the part that can fail on malformed server data.

The comments need mending. The file header says the fields "go on" the user. It should now say they are all read first and written only when every read succeeds. The comment at the top of the `try` about int versus string reads stays true and should move next to the parse. The catch comment currently says the already-set fields stay on the cached user. That becomes false and must say the cached user is unchanged. The Chinese field comments move with the reads into `parse`, so each key keeps its label.

A test should pin down two things. First, a complete response must yield the same values on the user and worker state as today, with `msgNum` defaulting to 0 and the order flag to 1 when those keys are absent, followed by one `saveWorkerState` and one listener call. Second, a response whose read fails part-way must leave every field of the cached user at its previous value. In that case `saveWorkerState` must not be called and the listener must not fire. Comparing the user's phone and head URL before and after such a response is the simplest check that no early write slipped through.

@@ -1,6 +1,7 @@
 /*
- * Loads the cached user's statistics from "sp/mystat" and writes them onto that same user. phone
- * and headUrl go on the user itself; message count, score, rates, order counts, level, the
+ * Loads the cached user's statistics from "sp/mystat" and writes them onto that same user. Every
+ * field of the response is read first; only when all reads succeed are they written. phone and
+ * headUrl go on the user itself; message count, score, rates, order counts, level, the
  * order-taking flag and balance go on its worker state. The worker state is then saved with
  * saveWorkerState and the user put in the bean. myStatRequest sets mUser, so it must be called
  * before result handles its response.
@@ -64,40 +65,15 @@
     @Override
     public void result(int flag, String msg, JSONObject response, ResultBean bean) {
         try {
-            // Only msgNum and isReviceOrder are read as ints, defaulting to 0 and 1 when missing.
-            // Everything else, counts and rates included, is stored as the string getJsonString
-            // returns.
+            // All fields are parsed before any of them is written, so a failed read leaves the
+            // cached user exactly as it was.
             if (flag == Constants.FLAG_SUCCESS) {
                 //成功,保存相关信息到数据库中
 
-                //手机号
-                mUser.setPhone(JsonUtil.getJsonString(response, "phone"));
+                MyStat stat = MyStat.parse(response);
 
-                //头像
-                mUser.setHeadUrl(JsonUtil.getJsonString(response, "headUrl"));
-                //消息数量
-                mUser.getWorkerState().setMsgNum(JsonUtil.getInt(response, "msgNum", 0));
-                //总积分
-                mUser.getWorkerState().setAllScore(JsonUtil.getJsonString(response, "allScore"));
-                //预约率
-                mUser.getWorkerState().setAppoRate(JsonUtil.getJsonString(response, "appoRate"));
-                //服务完成率
-                mUser.getWorkerState().setFinishedRate(JsonUtil.getJsonString(response, "finishedRate"));
-                //今日订单
-                mUser.getWorkerState().setTodayOrderNum(JsonUtil.getJsonString(response, "todayMainOrderNum"));
-                //明日订单
-                mUser.getWorkerState().setTomorrowOrderNum(JsonUtil.getJsonString(response, "tomorrowMainOrderNum"));
-                //完成订单
-                mUser.getWorkerState().setFinishOrderNum(JsonUtil.getJsonString(response, "finishedMainOrderNum"));
-
-                //工人等级
-                mUser.getWorkerState().setWorkerLevel(JsonUtil.getJsonString(response, "workerLevel"));
-
-                //是否接单
-                mUser.getWorkerState().setIsReceiveOrder(JsonUtil.getInt(response, "isReviceOrder", 1));
-
-                //账户余额
-                mUser.getWorkerState().setMoney(JsonUtil.getJsonString(response, "accoutMoney"));
+                //全部解析成功后再写入用户
+                applyStat(stat);
 
                 //保存信息到数据库中
                 UserInfoControl.getInstance().saveWorkerState(mUser);
@@ -110,10 +86,80 @@
             // listener.
             mOnResultListener.result(flag, msg, bean);
         } catch (JSONException e) {
-            // If a field read throws, the fields already set stay on the cached user, but
+            // If a field read throws, no field of the cached user has been changed,
             // saveWorkerState is skipped and the listener is not called.
             jsonError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把解析好的统计信息写入 mUser
+     *
+     * @param stat
+     */
+    private void applyStat(MyStat stat) {
+        mUser.setPhone(stat.phone);
+        mUser.setHeadUrl(stat.headUrl);
+        mUser.getWorkerState().setMsgNum(stat.msgNum);
+        mUser.getWorkerState().setAllScore(stat.allScore);
+        mUser.getWorkerState().setAppoRate(stat.appoRate);
+        mUser.getWorkerState().setFinishedRate(stat.finishedRate);
+        mUser.getWorkerState().setTodayOrderNum(stat.todayOrderNum);
+        mUser.getWorkerState().setTomorrowOrderNum(stat.tomorrowOrderNum);
+        mUser.getWorkerState().setFinishOrderNum(stat.finishOrderNum);
+        mUser.getWorkerState().setWorkerLevel(stat.workerLevel);
+        mUser.getWorkerState().setIsReceiveOrder(stat.isReceiveOrder);
+        mUser.getWorkerState().setMoney(stat.money);
+    }
+
+    /**
+     * 用户统计信息，解析完成前不修改用户
+     */
+    private static class MyStat {
+        private String phone;
+        private String headUrl;
+        private int msgNum;
+        private String allScore;
+        private String appoRate;
+        private String finishedRate;
+        private String todayOrderNum;
+        private String tomorrowOrderNum;
+        private String finishOrderNum;
+        private String workerLevel;
+        private int isReceiveOrder;
+        private String money;
+
+        // Only msgNum and isReviceOrder are read as ints, defaulting to 0 and 1 when missing.
+        // Everything else, counts and rates included, is kept as the string getJsonString
+        // returns.
+        static MyStat parse(JSONObject response) throws JSONException {
+            MyStat stat = new MyStat();
+            //手机号
+            stat.phone = JsonUtil.getJsonString(response, "phone");
+            //头像
+            stat.headUrl = JsonUtil.getJsonString(response, "headUrl");
+            //消息数量
+            stat.msgNum = JsonUtil.getInt(response, "msgNum", 0);
+            //总积分
+            stat.allScore = JsonUtil.getJsonString(response, "allScore");
+            //预约率
+            stat.appoRate = JsonUtil.getJsonString(response, "appoRate");
+            //服务完成率
+            stat.finishedRate = JsonUtil.getJsonString(response, "finishedRate");
+            //今日订单
+            stat.todayOrderNum = JsonUtil.getJsonString(response, "todayMainOrderNum");
+            //明日订单
+            stat.tomorrowOrderNum = JsonUtil.getJsonString(response, "tomorrowMainOrderNum");
+            //完成订单
+            stat.finishOrderNum = JsonUtil.getJsonString(response, "finishedMainOrderNum");
+            //工人等级
+            stat.workerLevel = JsonUtil.getJsonString(response, "workerLevel");
+            //是否接单
+            stat.isReceiveOrder = JsonUtil.getInt(response, "isReviceOrder", 1);
+            //账户余额
+            stat.money = JsonUtil.getJsonString(response, "accoutMoney");
+            return stat;
+        }
+    }
 }
